A link holds a base URL and a list of parameters, but nothing joins them into the address a user opens. Each consumer must do that itself and get encoding, an existing query string and a fragment right.

Let the link produce its complete address, with the caller saying how a parameter's name and value are read. Percent-encode both as UTF-8 (space as %20), keep list order, keep any existing query, and leave a fragment last. Skip null or nameless parameters; a null value becomes empty. Without a base URL the result is null. Existing properties and JSON stay unchanged.

The class describes itself as a labelled link made of a base URL and a list of parameters, yet it only stores the two. The setters assign what they are given, and nothing in the bean turns the pair into an address. The one thing a link is for, being opened, is left to whoever holds the bean.

That gap matters because joining the two is easy to get almost right. Take a base URL of "/report" and two parameters, region with the value "North & South" and year with the value "2020". Today the bean can hand back "/report" and the list, nothing more. A consumer that glues the text together without encoding produces a query in which the ampersand inside the region cuts the value short and starts a bogus parameter. With the new method the same bean gives "/report?region=North%20%26%20South&year=2020".

The second trap is the base URL itself. It is a plain string, and nothing in its setter forbids a query string or a fragment. For "/report?view=full#top" and year 2020, simply appending "?year=2020" would place the parameter inside the fragment, which a browser does not send to the server. The right answer is "/report?view=full&year=2020#top", so I set the fragment aside before looking for a question mark and put it back at the very end. The order matters, because a question mark that appears only after the hash belongs to the fragment and must not count as the start of a query.

I put the logic in the bean because it owns both halves. The existing string form is no substitute: its own description says it lists at most 10 parameters, so it is meant for reading. An address has to carry every parameter, and I leave that method alone.

The open point is how to get a name and a value out of a parameter. The parameter class lives in another package, and which accessors it offers, and whether its stored value is always the text that belongs in a URL, still has to be checked. Rather than tie the bean to a guess, I let the caller pass a small reader with one operation for the name and one for the value. Both return plain text and the bean does all the encoding, so the error-prone part stays in one place. An interface with two operations also works as an anonymous class, so it asks nothing of the language level.

I considered exposing the address as a read-only property. The media type here is JSON, so the bean is probably mapped by its getters, and a new getter would then show up as an extra field in the payload. A method that takes an argument and is not named like a getter avoids that. It also fits the need for a reader, which a property could not accept. No instance field is added either; the only new state is a private constant for the encoding name.

For encoding I use the standard URLEncoder with UTF-8, the same character set the media type declares. It follows form rules and writes a space as a plus sign, which is only understood as a space where the query is decoded as form data. Since a literal plus has already become %2B at that point, every plus left in its output stands for a space, and replacing it with %20 is safe. The checked exception for an unknown encoding cannot reasonably occur with UTF-8, so I wrap it in an IllegalStateException with its cause instead of pushing it onto every caller.

The separator depends on what is already written. If there is no question mark yet, one is added. If the text ends in a question mark or an ampersand, nothing is needed, so "/report?" with year 2020 becomes "/report?year=2020" and not "/report?&year=2020". In all other cases an ampersand goes in. The same rule serves the first parameter and every later one, because encoded names and values can contain neither character, so I need no separate flag for the first round.

Missing data needs a defined answer. Without a base URL there is no address, and null says so more clearly than a string starting with a question mark. With a null list, the base URL comes back as it stands. A null element, or one whose name is null or empty, is skipped, since a query entry without a name carries no meaning. A null value keeps its name with an empty value, as in "year=", because the presence of the parameter may be what the target looks for. If every parameter is skipped, no separator is written and the base URL is returned with the same content.

I do not encode or repair the base URL. It may already contain escapes, and encoding it again would turn %20 into %2520. The contract is that the base is given in valid form and only the parameters are plain text; the comments on the field and on its setter should say this, since that is where someone supplying the value will look. The comment on the parameter list should likewise mention that its order now has a visible effect.

Existing users are not affected. ProcConnection creates a link and fills in label, base URL and parameters through the setters, and Metadata accepts a list of links; both keep working because no signature or stored value changes. Whether some consumer already builds addresses by hand and should move over is a separate question for later.

Tests should pin down the exact strings: the two-parameter case from a bare path, a base with a query and a fragment, a base ending in a question mark, and a base whose only question mark sits behind the hash. Beyond those I want a value with a plus sign and a non-ASCII letter, a null value, a null element, a nameless parameter, a null list and a null base URL. One case with more than 10 parameters is worth having too, to show that the address is never shortened the way the string form is.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.riskhp.mid.results.ExternalLinkParm;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -10,6 +12,7 @@
 
 /**
  * A serializable bean for a labelled link, made of a base URL and a list of parameters.
+ * The two are stored apart; {@link #toUrl(ParmReader)} joins them into the complete address.
  */
 public class ExternalLink implements Serializable {
 
@@ -18,6 +21,25 @@
   public static final MediaType MEDIA_TYPE =  new MediaType("application", "vnd.sas.risk.externalLink+json", Charset.forName("utf-8"));
   public static final String MEDIA_TYPE_VALUE = "application/vnd.sas.risk.externalLink+json;charset=utf-8";
   public static final String ENDPOINT = "externalLinks";
+
+  /** Character encoding of the parameters in a URL. */
+  private static final String URL_ENCODING = "UTF-8";
+
+  /**
+   * Reads the name and the value of a parameter when the complete address is built.
+   */
+  public interface ParmReader {
+
+    /**
+     * Return the plain name, not encoded. A parameter with a null or empty name is left out.
+     */
+    String nameOf(ExternalLinkParm parm);
+
+    /**
+     * Return the plain value, not encoded. Null gives an empty value.
+     */
+    String valueOf(ExternalLinkParm parm);
+  }
   
   /** Version of the class. */
   private int version = 1;
@@ -25,10 +47,10 @@
   /** Label of the link. */
   private String label;
 
-  /** Base URL of the link. */
+  /** Base URL of the link, may already hold a query string and a fragment. */
   private String baseUrl;
 
-  /** Parameters of link. */
+  /** Parameters of link, in the order they take in the complete address. */
   private List<ExternalLinkParm> parms;
 
   /**
@@ -67,7 +89,7 @@
   }
 
   /**
-   * Property, set the base URL.
+   * Property, set the base URL. It is used as given, so it must already be a valid, encoded URL.
    */
   public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
@@ -85,6 +107,60 @@
    */
   public void setParms(List<ExternalLinkParm> parms) {
     this.parms = parms;
+  }
+
+  /**
+   * Build the complete address: the base URL with all parameters added to its query string.
+   * Names and values are encoded here. A query string in the base URL is kept, and a fragment
+   * stays at the end. Returns null when there is no base URL.
+   */
+  public String toUrl(ParmReader reader) {
+    if (baseUrl == null || parms == null) {
+      return baseUrl;
+    }
+
+    // Set the fragment aside first, a question mark inside it does not start a query string.
+    int hash = baseUrl.indexOf('#');
+    String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+    StringBuilder sb = new StringBuilder(hash < 0 ? baseUrl : baseUrl.substring(0, hash));
+
+    for (ExternalLinkParm parm : parms) {
+      String name = parm == null ? null : reader.nameOf(parm);
+      if (name == null || name.length() == 0) {
+        continue;
+      }
+      String value = reader.valueOf(parm);
+      appendSeparator(sb);
+      sb.append(encode(name)).append("=");
+      sb.append(value == null ? "" : encode(value));
+    }
+    return sb.append(fragment).toString();
+  }
+
+  /**
+   * Append the character needed before the next parameter, if any.
+   */
+  private static void appendSeparator(StringBuilder sb) {
+    if (sb.indexOf("?") < 0) {
+      sb.append("?");
+      return;
+    }
+    char last = sb.charAt(sb.length() - 1);
+    if (last != '?' && last != '&') {
+      sb.append("&");
+    }
+  }
+
+  /**
+   * Encode a name or a value for the query string, with a space as %20.
+   */
+  private static String encode(String text) {
+    try {
+      // A plus sign in the text is already %2B here, so each remaining one is a space.
+      return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Encoding not supported: " + URL_ENCODING, e);
+    }
   }
 
   /**
